When preparing a keystore creation request, the metadata parameters can only be handled as one whole map. Supplying a map replaces everything given before, so a caller who wants to change a single entry has to fetch the map, cope with there being none yet, copy it and hand it all back.

Callers should be able to read, set and remove one metadata parameter by name. The other parameters must be left alone, it must work when none have been given yet, and a map the caller supplied earlier must not be altered. Reading and supplying the whole map should keep working as it does now.

The metadata parameters of a create request are a map nested inside the storage map, kept under the key ITFIM_KEYSTORE_METADATA_PARAMETERS. Today there are exactly two operations on it: getMetadataParameters returns whatever getMapParameter finds under that key, and setMetadataParameters puts the given map there. Neither knows anything about the entries inside. That is enough for a caller who has the full set of parameters in one place, and awkward for anybody who assembles them in steps.

The awkwardness is concrete. Suppose a request already carries owner=ops and level=2, and a later step wants level=3. Calling setMetadataParameters with a map that holds only level=3 loses owner, because the new map takes the place of the old one under the key. To keep owner, the caller has to fetch the map, put the entry in and, to be safe, store the map again. Each caller would have to write that sequence, and it has two traps in it.

The first trap is the request that has no metadata parameters yet. The getter passes on the result of getMapParameter without a check, and that result is probably null when the key is absent. I know that the management client starts from new CreateStoreInput(null) and fills in name, password and metadata type, so a request with a type and no parameter map is an ordinary state. On such a request, getMetadataParameters().put("owner", "ops") would then fail with a NullPointerException.

The second trap is ownership. Nothing in setMetadataParameters copies its argument before handing it to setParameter, so the stored map may well be the very object the caller passed in. If a caller uses one map as a template for several requests, putting an entry into the map obtained from one request could change the template and so every other request built from it. Whether setParameter or getMapParameter makes a copy is decided in the parent class and still has to be checked, so I do not want the result to depend on it.

I therefore want three operations on single entries: getMetadataParameter, setMetadataParameter and removeMetadataParameter. Reading is a null check on the map followed by a lookup. Setting takes a copy of the current entries, puts the new one in and stores the copy through setMetadataParameters. Because the copy is always stored back, the outcome is right both if the parent class returns the stored object and if it returns a copy of it. Changing the fetched map in place would be shorter, but it would be correct only in the first case, and there it would reach into the caller's map.

With the same example, a request holding owner=ops and level=2 gives owner=ops and level=3 after setMetadataParameter("level", "3"), while the map originally supplied still says level=2. On a request without any map, setMetadataParameter("owner", "ops") starts from an empty copy and leaves a map with the single entry owner=ops. Under the present methods the first needs a handwritten copy and the second a handwritten null check.

An alternative is to make setMetadataParameters merge into what is there. I reject that, since it would quietly change the meaning of an existing public method: a caller who supplies a second map today gets precisely that map, and would then find leftovers from the first. Another is to have getMetadataParameters return an empty map in place of null, but the keystore configurator passes that result straight on, and code behind it may distinguish null from empty. Both existing methods keep their behaviour, and only their wording or the way they spell the key changes.

For the copy I choose LinkedHashMap over HashMap. It is filled by putAll, so it keeps the iteration order the caller's map had, and changing one value does not reshuffle the rest. It is a standard serializable class, which matters if the request travels to a remote management process, as it probably does. One small loss remains: a sorted map with its own comparator becomes a plain linked map once a single entry is set. Entries and order survive, the comparator does not, and I find that acceptable.

Removal needs a little care. If there is no map, or the name is not in it, the method returns without storing anything, so a request that never had metadata parameters does not suddenly acquire an empty map. If the name is present, a copy without it is stored. Taking away the last entry leaves an empty map and not an absent one; the caller did supply parameters at some point, and turning the result back into null would be a guess about intent. The comment on the method says so.

Null values also deserve a decision. The present map setter accepts any map, including one with null values, so setMetadataParameter stores a null as it is given instead of treating it as a removal. The consequence is that getMetadataParameter returns null both for a missing name and for a name with a null value; whoever has to tell them apart can still ask the whole map. The value type is Object because the existing signatures use a raw Map and promise nothing about what it contains.

The key would otherwise remain a literal repeated in getter and setter, and now that more code rests on the two agreeing I give it a private constant holding the identical string. The stored format is untouched: same key, still a map. I also know that the configurator consults getUpdateMetadata before it deals with metadata, and setting a single parameter does not touch that switch. Coupling the two would be surprising, so the comment states that they are independent.

A test should pin down the replace case with owner and level, including that the map supplied first is unchanged afterwards, and the case of a fresh request where the first single parameter creates the map. It should check that removing an unknown name from a fresh request leaves getMetadataParameters returning what it returned before, that removing the only entry leaves an empty map, and that supplying a whole map after setting single entries still discards those entries.

@@ -1,10 +1,12 @@
 package com.syrerio.am.fim.mgmt.kess;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Typed view over a parameter map holding the inputs for creating a keystore. Values are stored in
- * the map passed to the constructor.
+ * the map passed to the constructor. The metadata parameters form a map of their own, which can be
+ * handled as a whole or one parameter at a time.
  */
 public class CreateStoreInput extends Parameters
     {
@@ -57,6 +59,11 @@
     * Default value for Update metadata parameter
     */
    public static final boolean DEFAULT_UPDATE_METADATA = true;
+
+   /**
+    * Key under which the map of metadata parameters is stored
+    */
+   private static final String METADATA_PARAMETERS_KEY = "ITFIM_KEYSTORE_METADATA_PARAMETERS";
    
     /**
      * return the update metadata parameter.
@@ -99,15 +106,69 @@
      */
     public Map getMetadataParameters()
         {
-        return super.getMapParameter( "ITFIM_KEYSTORE_METADATA_PARAMETERS" );
+        return super.getMapParameter( METADATA_PARAMETERS_KEY );
         }
 
     /**
-     * set the keystore metadata parameters
+     * Get the value of a single metadata parameter. Returns null if there are no metadata
+     * parameters or none with the given name.
+     */
+    public Object getMetadataParameter( String name )
+        {
+        Map current = getMetadataParameters();
+        return current == null ? null : current.get( name );
+        }
+
+    /**
+     * set the keystore metadata parameters, replacing all that were set before
      */
     public void setMetadataParameters(  Map metadataParams )
         {
-        super.setParameter( "ITFIM_KEYSTORE_METADATA_PARAMETERS", metadataParams );
+        super.setParameter( METADATA_PARAMETERS_KEY, metadataParams );
+        }
+
+    /**
+     * Set a single metadata parameter and keep the others. A value already present under the name
+     * is replaced, and a null value is stored as given. This does not affect the update metadata
+     * parameter.
+     */
+    public void setMetadataParameter( String name, Object value )
+        {
+        Map updated = copyMetadataParameters();
+        updated.put( name, value );
+        setMetadataParameters( updated );
+        }
+
+    /**
+     * Remove a single metadata parameter and keep the others. Nothing happens if there is none with
+     * the given name. Removing the last one leaves an empty map.
+     */
+    public void removeMetadataParameter( String name )
+        {
+        Map current = getMetadataParameters();
+        if ( current == null || !current.containsKey( name ) )
+            {
+            return;
+            }
+        Map updated = copyMetadataParameters();
+        updated.remove( name );
+        setMetadataParameters( updated );
+        }
+
+    /**
+     * Copy the current metadata parameters, giving an empty map if there are none.
+     */
+    private Map copyMetadataParameters()
+        {
+        // The stored map may belong to the caller who supplied it, so it is never changed in
+        // place. The copy keeps its iteration order.
+        Map copy = new LinkedHashMap();
+        Map current = getMetadataParameters();
+        if ( current != null )
+            {
+            copy.putAll( current );
+            }
+        return copy;
         }
 
     /**
